When an organization declares the water fund as a group (group declaration setting "2"), the engine decides whether to calculate anything by looking only at the first member org's rules. If that first org has no enabled "nssb" rule, the run stops even when other members do have rules. The period's old summary and detail rows have already been deleted by then, so the group ends up with no ledger at all. An empty member list also fails with an index error instead of being treated as having nothing to calculate.

The whole group should be considered: calculate for every member that has qualifying rules, and skip the run only when none do. Each member should be processed once.

Today `ruleCalculate` asks for one new summary id and then calls `fetchRuleids(orgList.get(0))`. When that array is empty it returns at once. In the single-org case this is correct, because `orgList` is just the root org. In group mode `orgList` comes from `OrgUtils.getOrgGroupDetails`, and only its first element is consulted. The comment above the check admits as much.

Any member after the first is ignored for this decision. Take a group whose first member has only shared rules for another purpose, or no rules at all, while a later member has private enabled rules. The method returns before submitting any `RuleSettingTask`. `execute` has already run `deleteExistData` inside the same transaction, and the transaction is not rolled back on this path. So the period's previous summary, details and adjustments are committed as deleted and nothing replaces them. That is data loss for a correctly configured group, not just a missed calculation.

A second, smaller flaw sits on the same line. If the group lookup returns an empty list, `orgList.get(0)` throws `IndexOutOfBoundsException`. `execute` wraps it in a `RuntimeException` and rolls back. An empty group is really the same situation as "no org has rules", and it should end the same way.

There is also a quieter inefficiency tied to the same design. The first org's rules are fetched once for the check and again inside `calSummaryAccountByOrg`. Each fetch runs two queries plus a full load.

The fix is to look at every org before deciding. I will add a private helper that walks `orgList` and calls `fetchRuleids` once per org. It keeps only orgs that have at least one rule, in a `LinkedHashMap`, so the order of the group list is preserved. `ruleCalculate` returns early only when that map is empty. Its submission loop then iterates over the map entries instead of the raw list. `calSummaryAccountByOrg` receives the already-loaded rules as a parameter rather than fetching them again. It is private, so changing its signature affects no other file. The public `execute` and `deleteExistData` keep their signatures and behaviour, so the form plugin and the declare service helper that call `execute` are untouched.

I could keep the first-org check and simply add an "any org" check beside it. That still leaves the double fetch, and it leaves a check whose meaning differs from the loop that follows it. I could also check each org lazily inside the submission loop and track whether any task was submitted. But the summary object and the tax office lookup are built before the loop, so I would have to reorder more code. Deciding up front with one map keeps the existing order: id, check, summary, submit, collect, save.

Repeated org ids need a decision. If the group list ever contains the same org twice, the current code submits that org's rules twice. It would then save two sets of detail rows and add both into `calcSumAmountByGroup`. That doubles the summary amounts. I will first deduplicate the list through a `LinkedHashSet`, so each org is queried and processed exactly once, with the first occurrence keeping its position. A map keyed by org would dedupe orgs with rules anyway. The set also avoids querying an org without rules twice.

The visible results for callers change in these cases. For a group whose first member has no rules, a summary and detail rows are now saved where before nothing was. For an empty member list, `execute` now completes normally and commits the deletion, instead of throwing a `RuntimeException` and rolling back. A test in the engine test class expects a `RuntimeException` from `execute`. It most likely exercises a different failure, but that still has to be checked against the empty-group scenario.

Consider a group list [A, B] where A has no qualifying rules and B has rules R1 and R2. Under the present lines, `fetchRuleids(A)` returns an empty array and the method returns. Zero tasks run, zero rows are saved, and the old rows stay deleted. Under the new lines the map is {B → [R1, R2]}. Two tasks are submitted with the same summary id, their detail rows are saved, and the summary carries their grouped total.

Now take the list [A, A, B], where A has R1 and B has nothing. Today A's rule is submitted twice and its amount enters the summary twice. After the change the map is {A → [R1]}, one task runs, and the amount is counted once. With an empty list, today's result is an `IndexOutOfBoundsException`; afterwards the map is empty and the method returns without saving.

The summary id is still taken before the check, exactly as now, so an unused id on an early return is no worse than today. The tax office lookup still uses `rootOrgId`, and the prepay handling in `runEngine` is out of scope here. I will reword the comment above the early exit so it describes the new rule, and leave the remaining comments as they are; they stay true.

A test should pin down three cases. First, a two-org group where only the second org has an enabled private "nssb" rule; it should produce a saved summary and that org's detail rows. Second, an empty group list; `execute` should return without throwing, and the period's old rows should be gone. Third, a group list that repeats an org; the detail rows for it should not be duplicated and the summary total should equal a single pass. The single-org path should give the same rows as before.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -146,10 +148,10 @@
 		// this run to the summary.
 		long id = DBUtils.getLongId(TOTF_WATER_FUND);
 
-		// Only the first org's rules decide the early exit. With none, nothing is saved, though
-		// the old rows were already deleted in execute.
-		DynamicObject[] rules = fetchRuleids(orgList.get(0));
-		if (rules.length == 0){
+		// Rules are looked up for every org of the run. Only when no org has a qualifying rule is
+		// nothing saved, though the old rows were already deleted in execute.
+		Map<Long, DynamicObject[]> rulesByOrg = fetchRulesByOrg(orgList);
+		if (rulesByOrg.isEmpty()){
 			return;
 		}
 		DynamicObject summary = WaterFundAutoCollectEngineService.getSummaryObject(id, rootOrgId, startDate, endDate, engineModel, declaration);
@@ -160,10 +162,10 @@
 			summary.set("taxoffice",result.getData().getLong("taxoffice.id"));
 		}
 		List<Future<Object>> futures = new ArrayList<>();
-		for (Long orgid: orgList ) {
+		for (Map.Entry<Long, DynamicObject[]> orgRules : rulesByOrg.entrySet()) {
 			// Tasks for all orgs are submitted before any result is read, so they can run in
 			// parallel on the pool.
-			futures.addAll(calSummaryAccountByOrg(engineModel, id, orgid));
+			futures.addAll(calSummaryAccountByOrg(engineModel, id, orgRules.getKey(), orgRules.getValue()));
 		}
 		List<DynamicObject> summaryAccountingList = EngineTask.getFutureList(futures);
 		BigDecimal totalTaxableitem = WaterFundHelper.calcSumAmountByGroup(summaryAccountingList);
@@ -175,8 +177,7 @@
 		SaveServiceHelper.save(summaryList.toArray(new DynamicObject[0]));
 	}
 
-	private static List<Future<Object>> calSummaryAccountByOrg(EngineModel engineModel, long id, Long orgid) {
-		DynamicObject[] rules = fetchRuleids(orgid);
+	private static List<Future<Object>> calSummaryAccountByOrg(EngineModel engineModel, long id, Long orgid, DynamicObject[] rules) {
 		List<Future<Object>> futures = new ArrayList<>();
 		for (DynamicObject rule : rules) {
 			RuleSettingTask ruleSettingTask = new RuleSettingTask(orgid, engineModel, rule, rule.getDynamicObjectCollection("entryentity"), String.valueOf(id),TOTF_WATERFUND_DETAIL, DeclareTaxType.SLJSJJ.getBaseTaxId());
@@ -186,6 +187,22 @@
 	}
 
 
+
+	/**
+	 * Collects the qualifying rules of each org in orgList, keeping the order of the list. Orgs
+	 * without a qualifying rule are left out. An org listed more than once is looked up and
+	 * processed only once, so its detail rows are not counted twice in the summary.
+	 */
+	private static Map<Long, DynamicObject[]> fetchRulesByOrg(List<Long> orgList) {
+		Map<Long, DynamicObject[]> rulesByOrg = new LinkedHashMap<>();
+		for (Long orgid : new LinkedHashSet<>(orgList)) {
+			DynamicObject[] rules = fetchRuleids(orgid);
+			if (rules.length > 0) {
+				rulesByOrg.put(orgid, rules);
+			}
+		}
+		return rulesByOrg;
+	}
 
 	/**
 	 * Summary rows are matched by startdate and enddate, while detail and adjustment rows are
